The message entity lists its action codes in numbered groups: classroom controls, quiz steps and battle steps. Nothing in the class can tell which group a code belongs to. A caller that needs to know this must list every code in its own switch, or write a range test. A range test goes wrong on the gaps (13 and 17 are unused) and is easy to get wrong for the quiz code 105, which is declared out of order. The entity should answer this itself, counting only declared codes, so every caller gets the same answer.

The class is a plain holder. It has public fields for one message and a set of integer constants for actionType. Two comments describe the code numbers in ranges. The constant block says 1 and 2 are general, 10 to 24 are classroom controls, 101 to 107 are quiz steps, 1000 is member state, 2000 closes dialogs, 8888 is the heartbeat, and 10001 to 10004 are battle steps. A second comment warns that the quiz codes are not declared in numeric order, and 105 is declared last. The class offers no way to ask whether a given actionType falls in one of those groups. The knowledge lives only in comments.

The activity that handles messages switches on the constants one by one. It lists some of the classroom controls, the quiz codes it handles, member state, heartbeat and battle interrupt as separate cases. Any other place that wants "is this a quiz step?" must repeat such a list or turn the comment into a range test. The range test is the tempting shortcut, and it is wrong. In the classroom block, 13 and 17 are not declared, yet a check of 10 to 24 accepts them. The quiz block ends at 107, but a reader who trusts declaration order may stop at 104 and miss 105.

I want three static checks on the class: one for classroom controls, one for quiz steps and one for battle steps. Each takes an int and returns a boolean. Each one is a switch over the declared constants with a default of false. Using the constants, and not numeric bounds, is the point of the change. The answer then follows the declarations exactly. Gaps stay outside every group, and a code added to a group later only needs its case added next to the others. A range test in the class would repeat the weakness I want to remove. Instance methods reading this.actionType would also work. But callers often hold only the int, and a static form serves both kinds of caller without adding instance state or changing the public fields.

Some codes belong to none of the three groups: 1, 2, 1000, 2000 and 8888. They return false from all three checks. I deliberately add no check for "general" or "member state". Those are single codes, and callers already compare them directly. The classroom control list holds all thirteen declared codes from 10 to 24: wall, board, audio, video, video stream, raise hand, the four question and selection codes, end question, and the two video level codes. The quiz list holds 101 through 107, including 105. The battle list holds 10001 through 10004.

Two examples. Take actionType 13. Today the only guide is the comment, and a caller that codes it as a range test gets true for a code no constant declares. With the new check, isClassroomControlAction(13) returns false because no case matches. Take actionType 105. A caller listing the quiz codes in declaration order may leave it out. isQuizAction(105) returns true because ACTION_TYPE_QUIZ_SWITCH_QUESTION is one of its cases. For 8888, all three checks return false.

Nothing else in the class changes. The constants keep their names and values, the fields stay public and untouched, and the implicit no-argument constructor that callers use is still there. The wire values are not involved, since the checks only read an int. The comments need care. The class header now says the entity can report a code's group. The range comment gains a sentence saying that an undeclared number inside a range belongs to no group. The actionType field comment points readers to the static checks. No existing comment becomes false.

A test should do three things. It should assert that every declared constant gives true from exactly one of the three checks, or from none for 1, 2, 1000, 2000 and 8888. It should assert that 13, 17, 0, 100, 108 and 10005 return false everywhere. It should check 105 for the quiz group on its own, because it is the code most likely to be missed.

Callers that keep their own switches still behave as today. They can switch to the checks at their own pace.

@@ -2,6 +2,8 @@
  * Wraps one message with its action code, sender role and id, a text message, the user ids it acts
  * on, and an optional TICMessage payload. actionType takes one of the ACTION_TYPE_ codes,
  * fromRoleType one of the ROLE_TYPE_ codes, and type either TYPE_DEFAULT or TYPE_OTHER.
+ * The class can also tell whether an action code is a classroom control, a quiz step or a
+ * battle step.
  */
 package com.zalbevia.teacher.response.vo;
 
@@ -12,7 +14,8 @@
     /**
      * Codes are grouped by range: 1 and 2 are general, 10 to 24 are classroom controls, and 101 to
      * 107 are quiz steps. 1000 is member state, 2000 closes dialogs, 8888 is the heartbeat, and
-     * 10001 to 10004 are battle steps.
+     * 10001 to 10004 are battle steps. A number inside a range that no constant declares, such as
+     * 13 or 17, belongs to no group.
      */
     public static final int ACTION_TYPE_SEND_MSG_COMMON = 1; //通用发送消息
 
@@ -64,7 +67,8 @@
 
     /**
      * Any comparison of actionType depends on these exact numbers, so each code must stay distinct
-     * from the others.
+     * from the others. Pass the value to isClassroomControlAction, isQuizAction or isBattleAction
+     * to learn its group.
      */
     public int actionType;
     public byte type;
@@ -74,4 +78,61 @@
     public List<String> handleUserIds; //对那些用户进行X操作
 
     public TICMessage ticMessage;
+
+    /**
+     * Whether the code is one of the declared classroom controls (10 to 24).
+     */
+    public static boolean isClassroomControlAction(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_ENABLE_WALL:
+            case ACTION_TYPE_ENABLE_BOARD:
+            case ACTION_TYPE_ENABLE_AUDIO:
+            case ACTION_TYPE_ENABLE_VIDEO:
+            case ACTION_TYPE_VIDEO_STREAM:
+            case ACTION_TYPE_ENABLE_RAISE_HAND:
+            case ACTION_TYPE_INITIATE_QUESTION:
+            case ACTION_TYPE_RESPOND_QUESTION:
+            case ACTION_TYPE_START_SELECT_STUDENT:
+            case ACTION_TYPE_FINISH_SELECT_STUDENT:
+            case ACTION_TYPE_END_QUESTION:
+            case ACTION_TYPE_CHANGE_VIDEO_RESOLUTION_LEVEL:
+            case ACTION_TYPE_CHANGE_VIDEO_VISIBLE_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the declared quiz steps (101 to 107, including 105).
+     */
+    public static boolean isQuizAction(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_CREATE_QUIZ:
+            case ACTION_TYPE_QUIZ_UPDATE_ANSWER:
+            case ACTION_TYPE_FINISH_QUIZ:
+            case ACTION_TYPE_CREATE_QUIZ_V2:
+            case ACTION_TYPE_QUIZ_SWITCH_QUESTION:
+            case ACTION_TYPE_QUIZ_START_READ:
+            case ACTION_TYPE_QUIZ_STOP_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the declared battle steps (10001 to 10004).
+     */
+    public static boolean isBattleAction(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_BATTLE_CREATED:
+            case ACTION_TYPE_BATTLE_PREPARED:
+            case ACTION_TYPE_BATTLE_START_LOADING:
+            case ACTION_TYPE_BATTLE_INTERRUPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
